Managing an event's place in My Schedule is awkward and partly unsafe. The component offers separate add and delete calls, so every screen first loads the attendee's entry itself, checks whether it exists, and decides what to do. Nothing in the component stops a delete of an entry that a restricted schedule type marks read-only; each caller has to remember to check first. The component should answer whether an event is in the schedule, remove an event by its id, and flip an event in or out in one call. It should also refuse read-only removals itself, with the usual failure reporting.

Today the component has one read-side helper, isEventEditableForMySchedule. It asks mMyScheduleDAO.init for the entry of the event and the current attendee's id. It returns true when there is no existing entry. Otherwise it returns isAllowedToDeleteMySchedule, and it always invalidates the loaded object. On the write side there are addToMySchedule, which takes a QMEvent, and deleteFromMySchedule, which takes an already loaded QMMySchedule. Both choose between the network helper and the local table using doesMyScheduleRequireNetwork and doesMyScheduleSyncToServer.

The awkwardness shows at the call sites. The event detail screens call isEventEditableForMySchedule. They then load the entry a second time through getMyScheduleDAO().init, check isAllowedToDeleteMySchedule themselves, and pick deleteFromMySchedule or addToMySchedule. The list fragment repeats the same isAllowedToDeleteMySchedule check before it deletes. The rule that decides whether a removal is permitted belongs to this component, because it depends on mMyScheduleType. Yet deleteFromMySchedule never applies that rule. Under twoWay_restricted, an entry with userAdded 0 handed straight to deleteFromMySchedule goes to mMyScheduleNetworkHelper.deleteFromMySchedule. Under oneWay_restricted, the same entry has inActivate called on it locally. Both happen even though isAllowedToDeleteMySchedule would say false.

So the feature has two parts. The first is a set of event-level operations: a membership query, a removal by event id, and a toggle. The second is making deleteFromMySchedule enforce the read-only rule itself, so the new operations and every existing caller share one gate.

All of these need to load "the entry of this event for the current attendee". I pull that into a private helper, loadMyScheduleEntry. It reads the attendee id from the user manager and calls mMyScheduleDAO.init(eventId, attendeeId), exactly as isEventEditableForMySchedule does now. isEventEditableForMySchedule switches to the helper, and its result and invalidation stay as they are. isEventInMySchedule uses the same helper. It returns true only for a non-null entry whose exists() is true, and it invalidates what it loaded, following the existing method's habit.

The read-only check goes at the very top of deleteFromMySchedule, ahead of both the network branch and the local branch. Placing it in only one branch would leave the other open. The restricted types are the only ones for which isMyScheduleReadOnly is true, and twoWay_restricted syncs while oneWay_restricted does not. When the entry is refused, the component must report it the way other delete failures are reported. It logs through QL with the "My Schedule" key, posts QMMyScheduleDidFailDeleteEventFromMyScheduleEvent, and calls the callback with false and an exception, here an IllegalStateException naming the object id and the type. The refused path returns before touching the network helper or the local table. The removal-by-id path has the same three failure steps, so I put them in one private method, reportDeleteFailure, which both paths call.

One edge case needs care. A null qMySchedule reaching the local branch today throws inside the try on getMyScheduleObjectId. The catch turns that into the failure event and a (false, exception) callback. If the new gate called isAllowedToDeleteMySchedule on null first, that null would instead escape as an uncaught exception. So the gate tests qMySchedule != null before consulting the rule. A null then reaches the branches exactly as before, and the behaviour for null stays unchanged.

Existing callers check isAllowedToDeleteMySchedule before deleting, so for them the gate never fires and nothing they see changes. The only new observable outcome is for a caller that skips the check and passes a read-only entry. That caller now gets the failure event and (false, IllegalStateException) instead of a network or local delete.

removeEventFromMySchedule takes an event id. It loads the entry through the helper and, when the entry exists, hands it to deleteFromMySchedule. That way the gate, the network-or-local choice and the callback contract all come from one place. When there is no existing entry, it invalidates whatever non-null object came back and reports a delete failure with an IllegalStateException saying there is no entry for that event. I considered treating "already absent" as success, since the end state is what was asked. But the caller asked for a removal that did not happen. A silent true would hide a stale screen, and the failure event is what list and detail screens probably already listen for.

toggleMySchedule takes a QMEvent, because the add path needs the event object and not just the id. It loads the entry for qEvent.getObjectId(). If the entry exists, it passes it to deleteFromMySchedule, so a read-only entry is refused rather than removed. Otherwise it invalidates the non-existing object and calls addToMySchedule with the same event and callback. In the delete path I deliberately do not invalidate the loaded entry. The network helper may use it after the call returns, and the local path calls inActivate on it, so invalidating it early could break either. This matches the detail screens, which load the entry and pass it on without invalidating. The toggle does not check login. The detail screens check isLoginRequired themselves before adding, and folding that in would change what a toggle means for the local type.

I also considered having the toggle call isEventInMySchedule followed by removeEventFromMySchedule. That would load the entry twice and invalidate an object between the two loads. Loading once and branching on exists() is simpler and avoids that churn.

Three comments become false and need mending. The file header now has to say that read-only removals are refused before either path, and that callers can query, remove by id and toggle. The comment in isAllowedToDeleteMySchedule gains a note that deleteFromMySchedule applies the same rule. The remark in the local delete about the callback contract now also covers the refusal. The setMyScheduleDAO documentation lists what the DAO serves, and that list grows to include membership checks, toggles and removals by id.

Two examples show the effect. Take twoWay_restricted and an entry with userAdded 0. Calling deleteFromMySchedule today forwards it to the network helper, and no failure event is posted by the component. Under the new code, isAllowedToDeleteMySchedule returns false because userAdded is 0 and the type is read-only. The component logs, posts the failure event and calls the callback with (false, IllegalStateException), and the helper is never called. Now take the local type and an event with no entry. toggleMySchedule finds that exists() is false, invalidates the object and calls addToMySchedule. Since doesMyScheduleRequireNetwork is false for local, the entry is saved, the add event is posted, and the callback gets (true, null). A second toggle finds the saved entry, and isMyScheduleReadOnly is false for local, so the entry is inActivated and the callback gets (true, null).

Tests should pin several cases. With a mocked DAO and bus, the refusal must call neither the helper nor inActivate, and must post the failure event. A null entry must still take the old branch behaviour. Under oneWay_full and local, the gate must never fire. removeEventFromMySchedule with no entry must report (false, exception) and post the failure event. The toggle must add when the entry is absent, delete when it is present, and pass a read-only entry through to the refusal. isEventInMySchedule must return false for a non-existing object and always invalidate what it loaded.

@@ -1,7 +1,9 @@
 /*
  * Runs the "My Schedule" list component, whose behaviour depends on a schedule type read from
  * configuration. onPostSetup builds the DAO and network helper and parses that type. The type then
- * decides whether adds and removals go to the network helper or are written locally. For local
+ * decides whether adds and removals go to the network helper or are written locally. Removal of
+ * an entry the type marks read-only is refused before either path runs. Callers can also ask
+ * whether an event is in the schedule, remove it by event id, or toggle it. For local
  * writes the outcome goes out on the event bus, and callbacks get a result. List screens get a
  * cursor of the current attendee's entries and a row adapter built from the events and venues
  * components' DAOs. Detail, search and item-click navigation are delegated to the events
@@ -208,13 +210,34 @@
 	}
 	
 	/**
+	 * Loads the entry of the given event for the current attendee, which may be null or may not
+	 * exist. Whoever calls this decides when to invalidate what it gets back.
+	 */
+	private QMMySchedule loadMyScheduleEntry(String eventId){
+		String attendeeId = getQMQuickEvent().getQMUserManager().getUserAttendeeId();
+		return mMyScheduleDAO.init(eventId, attendeeId);
+	}
+	
+	/**
+	 * Tells whether the current attendee has an existing entry for this event. The loaded object
+	 * is invalidated before returning.
+	 */
+	public boolean isEventInMySchedule(String eventId){
+		QMMySchedule mySchedule = loadMyScheduleEntry(eventId);
+		boolean result = (mySchedule != null && mySchedule.exists());
+		if(mySchedule != null){
+			mySchedule.invalidate();
+		}
+		return result;
+	}
+	
+	/**
 	 * Loads the entry for this event and the current attendee. An event with no entry, or one that
 	 * does not exist, stays editable (true). An existing entry follows
 	 * isAllowedToDeleteMySchedule. The loaded object is invalidated in every case.
 	 */
 	public boolean isEventEditableForMySchedule(String eventId){
-		String attendeeId = getQMQuickEvent().getQMUserManager().getUserAttendeeId();
-		QMMySchedule mySchedule = mMyScheduleDAO.init(eventId, attendeeId);
+		QMMySchedule mySchedule = loadMyScheduleEntry(eventId);
 		boolean result = true;
 		//lets check mySchedule
 		if(mySchedule != null && mySchedule.exists()){
@@ -254,6 +277,7 @@
 	public boolean isAllowedToDeleteMySchedule(QMMySchedule qMySchedule){
 		// Example: under twoWay_restricted, an entry with userAdded 0 gives false, and one with
 		// userAdded 1 gives true. Under oneWay_full every entry gives true.
+		// deleteFromMySchedule applies this same rule before it deletes anything.
 		return (qMySchedule.getUserAdded() != 0 || !isMyScheduleReadOnly());
 	}
 	
@@ -305,6 +329,13 @@
 	}
 	
 	public void deleteFromMySchedule(QMMySchedule qMySchedule, QMCallback<Boolean> callback){
+		// Read-only entries are refused before the network helper or the local table is touched.
+		// A null entry is left to the branches below, which report it as they always have.
+		if(qMySchedule != null && !isAllowedToDeleteMySchedule(qMySchedule)){
+			Exception refusal = new IllegalStateException("MySchedule entry " + qMySchedule.getMyScheduleObjectId() + " is read-only under " + mMyScheduleType + ".");
+			reportDeleteFailure("Refused to delete a read-only MySchedule entry.", refusal, callback);
+			return;
+		}
 		if(doesMyScheduleRequireNetwork() && doesMyScheduleSyncToServer()){
 			mMyScheduleNetworkHelper.deleteFromMySchedule(qMySchedule, callback);
 		}else{
@@ -321,7 +352,7 @@
 				QL.with(getQMQuickEvent().getQMContext(), this).key("My Schedule").e("Could not delete MySchedule from local MySchedule table.", e);
 				getEventBusInstance().post(new QMMyScheduleDidFailDeleteEventFromMyScheduleEvent());
 			}
-			// Same callback contract as the local add: (true, null) or (false, exception).
+			// Same callback contract as the local add and the refusal: (true, null) or (false, exception).
 			if(callback != null){
 				callback.done(potentialException == null, potentialException);
 			}
@@ -329,6 +360,54 @@
 	}
 	
 	/**
+	 * Removes the current attendee's entry for the given event. An existing entry goes to
+	 * deleteFromMySchedule, so its rules and callback contract apply. Without an existing entry the
+	 * failure event is posted and the callback gets (false, exception).
+	 */
+	public void removeEventFromMySchedule(String eventId, QMCallback<Boolean> callback){
+		QMMySchedule mySchedule = loadMyScheduleEntry(eventId);
+		if(mySchedule != null && mySchedule.exists()){
+			deleteFromMySchedule(mySchedule, callback);
+			return;
+		}
+		if(mySchedule != null){
+			mySchedule.invalidate();
+		}
+		Exception missing = new IllegalStateException("No MySchedule entry for event " + eventId + ".");
+		reportDeleteFailure("Could not delete MySchedule because the event is not in the schedule.", missing, callback);
+	}
+	
+	/**
+	 * Adds the event when the current attendee has no entry for it, and removes the existing entry
+	 * otherwise. Removal goes through deleteFromMySchedule, so a read-only entry is refused there.
+	 * The callback follows the contract of whichever of the two runs.
+	 */
+	public void toggleMySchedule(QMEvent qEvent, QMCallback<Boolean> callback){
+		QMMySchedule mySchedule = loadMyScheduleEntry(qEvent.getObjectId());
+		if(mySchedule != null && mySchedule.exists()){
+			// The entry is not invalidated here: the network helper or inActivate still uses it.
+			deleteFromMySchedule(mySchedule, callback);
+		}else{
+			if(mySchedule != null){
+				mySchedule.invalidate();
+			}
+			addToMySchedule(qEvent, callback);
+		}
+	}
+	
+	/**
+	 * Logs a delete that did not happen, posts the delete failure event and gives the callback
+	 * (false, exception). A null callback is skipped.
+	 */
+	private void reportDeleteFailure(String message, Exception e, QMCallback<Boolean> callback){
+		QL.with(getQMQuickEvent().getQMContext(), this).key("My Schedule").e(message, e);
+		getEventBusInstance().post(new QMMyScheduleDidFailDeleteEventFromMyScheduleEvent());
+		if(callback != null){
+			callback.done(false, e);
+		}
+	}
+	
+	/**
 	 * Replaces the helper built in onPostSetup. Refresh, add and delete calls made after this use
 	 * the new one.
 	 */
@@ -341,7 +420,8 @@
 	}
 
 	/**
-	 * Replaces the DAO used by list data, editability checks and local adds.
+	 * Replaces the DAO used by list data, editability and membership checks, toggles, removals by
+	 * event id and local adds.
 	 */
 	public void setMyScheduleDAO(MyScheduleDAO mMyScheduleDAO) {
 		this.mMyScheduleDAO = mMyScheduleDAO;
